When a refresh fails, the pager forgets how far it had paged, although the courses loaded earlier are still in the list. The next load-more then fetches the first page again instead of the following one, and a list that had already reached its end no longer counts as complete. After a failed refresh, paging should continue from where it stood. If nothing was loaded, load-more should still request the first page.

`onError` has a single rollback for both kinds of request: it subtracts `pageSize` from `loadOffset`. That is correct for `loadMore`, which adds `pageSize` just before it requests a page. It is wrong for `refresh`, which resets the offset to 0 instead of advancing it, so the subtraction gives -10 for a `pageSize` of 10. The existing comment describes this result as intended, and it does suit a first load that fails. However, `refresh` clears the list only when the new page arrives, so after a failure the old courses are still there while the offset claims that nothing is loaded. `refresh` also calls `setNoMoreData(false)` up front, and `onError` never puts that flag back.

Suppose pages 0, 10 and 20 are loaded, so `loadOffset` is 20, and a refresh fails. Today the offset becomes 0 and then -10, and the next `loadMore` requests offset 0. With the new lines the offset returns to 20 and the next `loadMore` requests 30. If the page at 20 was the last one and `noMoreData` was true, the flag is true again after the failure, so `loadMore` returns early as it did before the refresh. Today it would request the first page.

I save the offset and the flag before each request and restore both in `onError`. Both methods have to save them, because otherwise a failed `loadMore` would restore values left over from an earlier refresh. I considered having `onError` treat an offset of 0 as a sign of a failed refresh, but a `loadMore` that starts from -10 also requests offset 0, so that test would only work by coincidence. Saved values do not depend on which method started the request.

The empty list needs its own rule. Before the first load `loadOffset` is already 0, so restoring it literally would make the next `loadMore` request offset 10 and skip the first page. When `courseList` is empty, `refresh` therefore saves `-pageSize` and a false flag, which keeps today's behaviour for a failed first load and for a refresh of an empty result. A failed `loadMore` still goes back by one step, for example from 30 to 20. Its saved flag is always false because of the guard at the top, so a flag raised during a request that then fails is lowered again. `CourseRecordPresenter` sets the flag just before it hands over its items, so this should rarely matter.

I assign `noMoreData` directly in `onError` because `setNoMoreData(true)` would also call `showNoMore()`, and the view should receive only the error call it gets today. Whether the fragment's footer looks right after a failed refresh still has to be checked. A test can use a subclass that records the offsets passed to `requestPage`. It should cover a failed refresh after several pages, after the last page and on an empty list, plus a failed `loadMore` that retries the same offset.

@@ -18,6 +18,12 @@
 
     private var loadOffset = 0
     /**
+     * Paging state that onError returns to when the request in flight fails. Saved before every
+     * request.
+     */
+    private var rollbackOffset = 0
+    private var rollbackNoMoreData = false
+    /**
      * Guards against overlapping requests: loadMore and refresh return while a request is in
      * flight.
      */
@@ -36,16 +42,25 @@
         loading = true
         // The offset advances before the request, so pages go 0, 10, 20 for pageSize 10. onError
         // undoes the step.
+        rollbackOffset = loadOffset
+        rollbackNoMoreData = noMoreData
         loadOffset+= pageSize
         requestPage(loadOffset, pageSize)
     }
 
     /**
      * Ignored while loading. Otherwise it clears the no-more flag and the offset, then requests
-     * from 0. The list is cleared when that page arrives.
+     * from 0. The list is cleared when that page arrives. If the request fails, the list stays
+     * and paging continues from where it stood.
      */
     fun refresh() {
         if (loading) return
+
+        // With an empty list there is no position to keep: after a failure the next loadMore has
+        // to request offset 0.
+        val hasCourses = courseList.isNotEmpty()
+        rollbackOffset = if (hasCourses) loadOffset else -pageSize
+        rollbackNoMoreData = hasCourses && noMoreData
 
         //set freeze flag
         setNoMoreData(false)
@@ -89,9 +104,10 @@
     }
 
     protected fun onError(error: ApiError) {
-        // After a failed refresh, the offset becomes -10, so the next loadMore requests offset 0
-        // again.
-        loadOffset-= pageSize //rollback
+        // Back to the state before the request. The flag is set directly, so that the view gets
+        // only the error call below.
+        loadOffset = rollbackOffset //rollback
+        noMoreData = rollbackNoMoreData
         loading = false
         if (error is ApiError.NetworkError) viewController.showNetworkError()
         else viewController.showError(error)
